When the water intake screen throws while handling a good reply, the app reports the request itself as failed. After a successful log this is misleading: the intake was accepted, yet the user sees an error and may enter it again. A failing error display can also be invoked twice for one reply.

Each reply should give the listener exactly one outcome, based only on the request and its reply. The listener's own exceptions should surface as they are. A successful tracker reply with no tracker data should count as a failed load. Other failures keep reporting the same endpoint paths.

Both branches of onResponse do two jobs inside one try. They read the reply, meaning the body, its status and in the tracker case its data, and they also call the listener. The catch around all of this takes every Exception and answers with showError and the branch's endpoint path. So the catch cannot tell a reply that could not be read from a listener that broke while using a perfectly good one. The comment above onTrackerLoaded even states that this happens.

The log branch is where it hurts most. Suppose the body has status "success" and the listener throws an IllegalStateException from onLogSuccess. Under the present lines the listener first gets onLogSuccess and then showError("log-water-intake/") for the same reply. The server has said yes, and the user is told no. The natural reaction is to log the same glass again, which probably records it twice. With the new lines the reply sets logged to true, onLogSuccess is called once, and the exception leaves onResponse without any showError following it.

There is a smaller fault of the same kind on the failure side. The showError in each else also sits inside the try, so if it throws, the catch calls showError a second time with the same path. Two attempts at an error display that has just failed help nobody. Once the decision is separated from the call, this goes away as well.

The shape I want is therefore to decide first and notify afterwards. In each branch the try only establishes a result: witdo for the tracker, which stays null unless something usable is read, and a boolean logged for the other branch. The listener is called after the try, in a plain if and else. The catch blocks then have nothing to do, because the starting values already mean failure, and a short comment in each says so. I keep the switch and the existing reading lines, since the branches really do differ in what they read and what they call.

An alternative is to keep the calls where they are and wrap only the success calls in a second try that swallows the listener's exception. That would stop the false report, but it would hide a fault in the screen completely, which is worse for whoever has to find it. Letting it propagate has a price: on Android, Retrofit normally delivers callbacks on the main thread, so an exception there can stop the app. I accept that, because it is a programming error and should look like one, but it is a change a caller can notice and the task says so.

That price makes me look harder at what reaches the tracker listener. Take a body with status "success" and null data. Today gson.toJson gives the text null, fromJson turns it back into a null reference, and onTrackerLoaded(null) is called. If the listener dereferences it, the resulting exception is caught and comes out as showError("water-intake-tracker/"). Without the catch the same reply would escape as a NullPointerException. So a null witdo has to mean a failed load, and the new lines go straight to showError("water-intake-tracker/") for it. If a listener treats null on purpose as an empty day, it would see a difference. I think that is unlikely, but the screen's onTrackerLoaded should be checked for it, and for how it treats a tracker with some fields unset.

The log branch also converts the whole body to JSON and back into brdo, which nothing then reads. It is more than idle work: if that conversion ever threw, an accepted intake would be reported as failed, which is exactly the mistake I am removing. The status is the only thing that decides the outcome here, so the conversion goes. The tracker branch keeps its conversion, because there it produces the object that is handed over.

Three places now need to report a failure: the two branches and onFailure. The switch in onFailure already maps callbackType to the right path, with 0 giving "water-intake-tracker/" and anything else "log-water-intake/". I give that switch a private method of its own, reportFailure, and let all three use it, so the paths cannot drift apart. The two strings stay character for character, since the listener probably uses them to tell the requests apart.

Nothing changes for those who construct the callback. The activity passes its service with 0 and the service passes itself with 1, and the constructor and both fields are untouched. A null body, a null status or a status other than "success" still ends in showError with the same path as today. The header comment does need correcting, because it says every exception ends in showError, and that will hold only for exceptions raised while reading the reply.

Tests with a recording listener should pin the order and number of calls. For type 1, a success reply with a throwing onLogSuccess must yield that one call, no showError, and the exception passed on. For type 0 the same holds for onTrackerLoaded, while null data must give one showError with the tracker path and no onTrackerLoaded. A non-success status, a null body and onFailure should each give exactly one showError per type, and a showError that throws should be seen to run only once.

@@ -2,8 +2,10 @@
  * Handles Retrofit replies for the water intake endpoints and reports them to the service's
  * WaterIntakeListener. The callbackType chosen at construction picks the branch. Type 0 turns the
  * reply data into a WaterIntakeTrackerDO for onTrackerLoaded, and any other type calls
- * onLogSuccess. Each non-success status, exception or network failure ends in showError with that
- * branch's endpoint path, so the listener can tell which request failed.
+ * onLogSuccess. A non-success status, an unreadable reply, a tracker reply without data or a
+ * network failure ends in one showError with that branch's endpoint path, so the listener can tell
+ * which request failed. An exception thrown by the listener itself is not a failed request and is
+ * left to propagate.
  */
 package com.zaldeto.arccustomerapp.viewModel.waterintake.bo;
 
@@ -35,8 +37,10 @@
     public void onResponse(Call call, Response resp) {
         switch (callbackType) {
             case 0: {
-                // A null body or a null status throws here and is caught, which reports the same
-                // error as a non-success status.
+                // Stays null unless the reply is a success that carries a readable tracker.
+                WaterIntakeTrackerDO witdo = null;
+                // A null body or a null status throws here and is caught, which leaves witdo null
+                // just as a non-success status does.
                 try {
                     AppLogger.debug("Water Intake Tracker " + ((BaseResponseDO) resp.body()).toString());
                     if (((BaseResponseDO) resp.body()).getStatus().equals("success"))
@@ -44,32 +48,37 @@
                         Gson gson = new Gson();
                         // Writes the untyped data back to JSON and parses it again to bind it to
                         // WaterIntakeTrackerDO.
-                        WaterIntakeTrackerDO witdo =   gson.fromJson(gson.toJson(((BaseResponseDO) resp.body()).getData()), WaterIntakeTrackerDO.class);
-                        // An exception thrown inside onTrackerLoaded also lands in the catch below
-                        // and is reported through showError.
-                        service.listener.onTrackerLoaded(witdo);
+                        witdo = gson.fromJson(gson.toJson(((BaseResponseDO) resp.body()).getData()), WaterIntakeTrackerDO.class);
                     }
-                    else
-                        service.listener.showError("water-intake-tracker/");
                 } catch (Exception e) {
-                    service.listener.showError("water-intake-tracker/");
+                    // An unreadable reply leaves witdo null and is reported below.
                 }
+                // The listener is called outside the try, so an exception thrown inside
+                // onTrackerLoaded is not mistaken for a failed request.
+                if (witdo != null)
+                    service.listener.onTrackerLoaded(witdo);
+                else
+                    reportFailure();
             }
             break;
             default: {
+                // Turns true only for a reply that reports success.
+                boolean logged = false;
                 try {
                     AppLogger.debug("Log Water Intake " + ((BaseResponseDO) resp.body()).toString());
                     if (((BaseResponseDO) resp.body()).getStatus().equals("success"))
                     {
-                        Gson gson = new Gson();
-                        BaseResponseDO brdo =   gson.fromJson(gson.toJson(resp.body()), BaseResponseDO.class);
-                        service.listener.onLogSuccess();
+                        logged = true;
                     }
-                    else
-                        service.listener.showError("log-water-intake/");
                 } catch (Exception e) {
-                    service.listener.showError("log-water-intake/");
+                    // An unreadable reply counts as not logged and is reported below.
                 }
+                // Also outside the try: the server has accepted the intake, so a failure inside
+                // onLogSuccess must not tell the user to log it again.
+                if (logged)
+                    service.listener.onLogSuccess();
+                else
+                    reportFailure();
             }
             break;
         }
@@ -77,8 +86,14 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // The path reported for a network failure matches the one the same branch of onResponse
-        // uses.
+        reportFailure();
+    }
+
+    /**
+     * Reports the request as failed, with the endpoint path that belongs to callbackType. Network
+     * failures and unusable replies both end here, so they always name the same path.
+     */
+    private void reportFailure() {
         switch (callbackType) {
             case 0: {
                 service.listener.showError("water-intake-tracker/");
